In multi-choice mode the adapter has no way to cap how many entries a user may pick. Forms that allow, say, "up to two symptoms" have to check the picks afterwards and undo taps themselves, which lets the highlights disagree with what the form accepts. The warning background is declared but never shown anywhere. Multi-choice lists should accept an optional maximum. A tap that would exceed it should be refused, with a brief warning look on the row and a callback to the caller. Preloaded selections should respect the cap too. Lists without a cap must behave exactly as they do now.

Today a multi-choice tap only toggles. When the tapped position has no key in mItemSelectList, the click listener either stores the item or, for the last row with mOtherFlag set, opens the text dialog. It never looks at how many picks already exist. Nothing in the adapter can refuse a tap, so any cap has to live in caller code. That code would have to inspect getmItemSelectList after the fact and then fight the adapter's own highlighting, because the row has already been painted with mSelectedBg.

The class also declares mWarnedBg with the comment 提示背景 and never uses it. That is the natural visual for a refused tap, and it suggests the feature was planned alongside the other two backgrounds.

I want an optional cap for multi-choice mode. It is off by default, so every existing caller keeps today's behaviour. A plain multi-choice adapter over 头痛, 发热 and 咳嗽 with no cap must still produce exactly what it produces now. I store the cap as an int where 0 means unlimited, and I normalise negative values to 0 in the setter, so there is a single "no cap" state. Single-choice mode ignores the cap. It already keeps at most one pick in mSingleString, and mItemSelectList is cleared on every single tap of a normal item.

The count has to match what the adapter will actually report. In multi-choice mode, getView appends the typed other text under the last position on every bind, and showDiglog appends it on confirm. So mItemSelectList.size() normally includes the other pick. There is one gap: after setSelectStatus assigns mOtherText, the array holds nothing for the other row until the next bind. For that reason the count adds one when mOtherText is non-empty and indexOfKey(getCount() - 1) is negative. That mirrors the bind, which writes the other text whenever it is non-empty. The bind does not check mOtherFlag, so the count does not check it either. I make this count public as getSelectCount. Callers can use it to show "2 of 3" without rebuilding the list, and in single mode it reports 0 or 1 from mSingleString.

The refusal goes at the top of the "absent key" branch in the shared click listener, before the split between a normal item and the other entry. Placing it there matters. If it sat only in the normal-item path, the other row would still open its dialog and the confirm would push the count past the cap. Checking first means the dialog never opens when the cap is already reached. While the dialog is up it is modal, so nothing else can change the count before confirm, and showDiglog needs no second check. Deselection is left alone: taps on a present key always remove it, which is how a user gets back under the cap.

For feedback, the refused row gets mWarnedBg, the caller is told, and the row goes back to mNormalBg after a short delay using View.postDelayed. I considered a permanent warning state on every unpicked row while the cap is reached. That would need every bind and every deselect to repaint all rows through mTextViews, which already accumulates recycled views repeatedly, and it would look like an error state rather than a reaction to a tap. A transient flash is simpler and says exactly what happened.

The delayed restore has a recycling hazard. By the time it runs, the same TextView may have been rebound to a different position that is selected. The runnable therefore reads the view's tag at run time and only resets the background when that position has no key in mItemSelectList. In multi-choice mode every highlighted row, including the other row once its text is bound, has a key, so a selected row is never blanked. A tag pointing past the end after the data changes simply yields no key, and the normal background is correct there. Any bind that happens before the delay fires also repaints the row, which the bind comment should now mention.

The caller needs its own callback. Adding a method to MultiChooseOnChangeListener would break every existing implementer, so I add a small separate interface with one method that receives the cap, plus a setter for it. Callers that do not register one see only the flash.

Preloading also has to respect the cap. Otherwise setSelectStatus could restore a state the user could never reach by tapping. In the id loop, an id that is not already present is skipped once the array holds mMaxSelect keys. Ids already present are re-put as today, which does not grow the count. The other text is assigned afterwards as before. It is then cleared only when it would need a new slot, meaning its key is absent and the array is already full. So ids win over typed text, in list order, which matches how the loop runs. Without a cap, or in single mode, the loop behaves exactly as before. getItem still throws for out-of-range ids, and the first id still becomes mSingleString.

Lowering the cap below the current picks is the remaining edge case. I keep existing picks, because silently dropping them would surprise the user, and block new ones until enough are deselected. isLimitReached compares with >=, so that falls out naturally.

A convenience constructor for capped multi-choice lists, (context, itemList, otherFlag, maxSelect), delegates to the first constructor with singleFlag false. Its last parameter is an int, so calls passing two booleans still resolve to the existing constructors. It assigns the field through the same normalisation.

Example one: the three symptoms with cap 2, tapped at positions 0, 1 and then 2. Today all three rows are highlighted, getSelectItemText gives "头痛发热咳嗽", and getmItemSelectList gives [头痛, 发热, 咳嗽]. With the cap, the third tap finds getSelectCount at 2. Row 2 flashes mWarnedBg, the limit listener receives 2, and the results stay "头痛发热" and [头痛, 发热]. After the user taps position 0 again to deselect it, a tap on position 2 is accepted and the text becomes "发热咳嗽".

Example two: the same items with the other option on, so there are four rows, cap 2, and setSelectStatus([0, 1, 2], "乏力"). Today keys 0, 1 and 2 are stored and the next bind adds 乏力 under key 3, giving four picks. With the cap, keys 0 and 1 are stored, 2 is skipped, and mOtherText becomes "" because key 3 is absent and the array is full. The last row then binds as the plain other label.

Tests should cover several things. An uncapped adapter behaves as today. A capped adapter refuses the third tap, keeps its results, and calls the listener with the cap. A refused tap on the other row opens no dialog. Deselecting frees a slot. setSelectStatus trims ids and drops the other text as described. getSelectCount counts a preloaded other text before any bind.

@@ -6,7 +6,9 @@
  * mItemSelectList keyed by list position, while a single-choice pick is kept as text in
  * mSingleString. Listeners are told of each change, getSelectItemText, getmItemSelectList and
  * getmSingleString read the state back, and setItemList or setSelectStatus reset or preload it
- * before rows are rebound.
+ * before rows are rebound. Multi-choice mode may carry a cap on the number of picks; a tap that
+ * would exceed it is refused with a brief warning background and a callback, and preloaded picks
+ * are trimmed to the cap.
  */
 package com.fenvilin.lib.view;
 
@@ -55,6 +57,12 @@
 	private int mOtherIndex;
 	//单选内容
 	private String mSingleString;
+	//多选最多可选数量, 0 表示不限
+	private int mMaxSelect;
+	//超出上限监听器
+	private OnLimitReachedListener mOnLimitReachedListener;
+	//提示背景显示时长(毫秒)
+	private static final long mWarnDuration = 600;
 	/**
 	 * Built on the first getView call and reused for every later row unless setOnClickListener has
 	 * set one; the row's position is read from its tag, not from the enclosing getView.
@@ -108,6 +116,15 @@
 		this.mTextViews = new ArrayList<TextView>();
 		this.mSingle = singleFlag;
 		
+	}
+	
+	/**
+	 * Multi-choice setup with a cap on how many entries may be picked at once; maxSelect of 0 or
+	 * less means no cap. A typed "other" text counts as one pick.
+	 */
+	public ChooseAdapter(Context context,List<String> itemList,boolean otherFlag ,int maxSelect){
+		this(context, itemList, false, otherFlag);
+		this.mMaxSelect = maxSelect > 0 ? maxSelect : 0;
 	}
 	
 	@Override
@@ -138,6 +155,13 @@
 				// deselects.
 				if(!mSingle){					//多选
 					if(mItemSelectList.get(position) == null){//选择
+						// With a cap set and already reached, the tap is refused: the row flashes
+						// the warning background and the limit listener is told; the other entry
+						// does not open its dialog either.
+						if(isLimitReached()){
+							warnLimit(textView);
+							return;
+						}
 						
 						// Example: three items plus other give getCount() 4, so position 3 is the
 						// other entry and opens the text dialog instead of being selected
@@ -194,7 +218,8 @@
 		};
 		text.setOnClickListener(this.mOnClickListener);
 		
-		// Recycled views keep an old look, so every bind sets the highlight or the normal background.
+		// Recycled views keep an old look, so every bind sets the highlight or the normal background;
+		// this also ends a warning flash left from a refused tap.
 		if(mItemSelectList.get(position,null) != null
 				|| (mSingle && !"".equals(mSingleString) && mSingleString.equals(getItem(position)))){
 			text.setBackgroundResource(mSelectedBg);//选中背景颜色
@@ -280,6 +305,52 @@
 	}
 	
 	/**
+	 * True when multi-choice mode has a cap and the picks already reach it.
+	 */
+	private boolean isLimitReached(){
+		return !mSingle && mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
+	}
+	
+	/**
+	 * Shows the warning background on the refused row and tells the limit listener. The row goes
+	 * back to the normal background after mWarnDuration unless the position it shows by then is
+	 * selected, so a row recycled in the meantime keeps its own look.
+	 */
+	private void warnLimit(final TextView view){
+		view.setBackgroundResource(mWarnedBg);
+		view.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				Object tag = view.getTag();
+				if(tag instanceof Integer){
+					int position = (Integer) tag;
+					if(mItemSelectList.get(position) == null)
+						view.setBackgroundResource(mNormalBg);
+				}
+			}
+		}, mWarnDuration);
+		if(mOnLimitReachedListener != null){
+			mOnLimitReachedListener.onLimitReached(mMaxSelect);
+		}
+	}
+	
+	/**
+	 * 获取已选数量
+	 * In multi-choice mode this counts every stored pick, plus the typed other text when it has
+	 * not been stored by a rebind yet; single-choice mode gives 1 when something is picked, else 0.
+	 */
+	public int getSelectCount(){
+		if(mSingle)
+			return "".equals(mSingleString) ? 0 : 1;
+		int count = mItemSelectList.size();
+		if(mOtherText != null && !"".equals(mOtherText)
+				&& mItemSelectList.indexOfKey(getCount() - 1) < 0)
+			count++;
+		return count;
+	}
+	
+	/**
 	 * add(String) does nothing, which is why setItemList and clearLeaveOther insert items through
 	 * super.add.
 	 */
@@ -339,6 +410,15 @@
 		public void otherSelect(String otherText);
 	}
 	
+	/**多选超出上限回调函数**/
+	public interface OnLimitReachedListener{
+		/**
+		 * 多选已达上限时点击新选项的回调函数
+		 * @param maxSelect 最多可选数量
+		 * */
+		public void onLimitReached(int maxSelect);
+	}
+	
 	public List<String> getmItemSelectList() {
 		List<String> mSelectList = new ArrayList<String>();
 		// Values come in key order, and the entry at the last position is skipped when the other
@@ -365,6 +445,26 @@
 
 	public void setmChangeListener(SingleChooseOnChangeListener mChangeListener) {
 		this.mSingleChooseOnChangeListener = mChangeListener;
+	}
+	
+	/**
+	 * Caps how many entries may be picked in multi-choice mode; 0 or less removes the cap.
+	 * Picks already made are kept even above a lowered cap, but no new one is accepted until
+	 * enough are deselected. Single-choice mode ignores the cap.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.mMaxSelect = maxSelect > 0 ? maxSelect : 0;
+	}
+	
+	/**
+	 * @return 多选最多可选数量, 0 表示不限
+	 */
+	public int getMaxSelect(){
+		return mMaxSelect;
+	}
+	
+	public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener){
+		this.mOnLimitReachedListener = onLimitReachedListener;
 	}
 
 	/**
@@ -399,16 +499,27 @@
 	/**
 	 * @param  childIds 子选项的id集合
 	 * @param childOtherText 子选项填写其他的文本内容
+	 * With a cap in multi-choice mode, ids that would need a new slot past the cap are skipped in
+	 * list order, and the other text is dropped when no slot is left for it.
 	 * */
 	public void setSelectStatus(List<Integer> childIds,String childOtherText){
+		boolean capped = !mSingle && mMaxSelect > 0;
 			//设置选状态
 		for(int i = 0 ; i < childIds.size();i ++){
 			// Each id is a list position, and getItem throws for one out of range; in single mode
 			// the first id's text becomes the pick.
-			mItemSelectList.put(childIds.get(i), getItem(childIds.get(i)));
+			int id = childIds.get(i);
+			if(capped && mItemSelectList.get(id) == null && mItemSelectList.size() >= mMaxSelect)
+				continue;
+			mItemSelectList.put(id, getItem(id));
 		}
 		//设置填写的其他项目
 		mOtherText = childOtherText;
+		// The other text needs its own slot unless its key is already stored.
+		if(capped && mOtherText != null && !"".equals(mOtherText)
+				&& mItemSelectList.indexOfKey(getCount() - 1) < 0
+				&& mItemSelectList.size() >= mMaxSelect)
+			mOtherText = "";
 		//设置单选
 		if(mSingle && !childIds.isEmpty())
 			mSingleString = getItem(childIds.get(0));
